The test for restarting a download only checks that the update completes. The mock server hands out its queued answers whatever range is asked for, so the test also passes if the plugin continues a stale temp file after the ETag changed, or ignores the kept bytes when it did not. Its second half could also be satisfied by files the first half unpacked. Make the test fail when the wrong bytes are requested or nothing fresh is unpacked, and have the resume test check the whole archive, not only the page. Plugin behaviour stays as it is.

The restart test runs two updates against the same URL and, after each, asserts only that the last answer is the completion message. That looks sufficient until I consider who answers the requests. MockWebServer serves its queue in order and takes no notice of the Range header, so the second queued response, a plain 200 carrying the entire zip, arrives no matter what the plugin asked for. Completion therefore says that the plugin coped with a full body. It says nothing about whether the plugin decided correctly where to start.

The first half shows the gap best. The temp file holds 100000 leftover bytes and the ETag has moved from v1 to v2, so the plugin has to discard them. Suppose it forgot to compare ETags and sent bytes=100000-. The mock still returns 200 with the full archive, the plugin writes it from the start, and the present assertion passes. A real server would refuse that range or send the tail of a different file. With the Range header checked, the same mistake fails, because the expected value is bytes=0- and the recorded one is bytes=100000-.

The second half has the mirror problem. Its comment says the plugin asks for bytes from 100 on, but no assertion backs that up. A plugin that threw the 100 kept bytes away and asked for bytes=0- would get the same 200 response and the same completion message, and the case meant to cover a server ignoring a Range would quietly stop covering it. Under the new check the expected bytes=100- does not match bytes=0-, and the test fails. A plugin that behaves correctly passes before and after in both halves.

Looking at the unpacked files needs some care, since both halves extract into the same folder. If I only read index.html and js/app.js at the end, the files from the first update would satisfy the check even if the second wrote nothing. So I delete both between the two updates and assert that each delete succeeds, which also confirms that they were there. Serving a second archive with different content would work as well, but zip() takes no parameters and deletion says more directly what is being ruled out.

The resume test already checks the HEAD and the bytes=100- range, but of the unpacked files it reads only index.html and looks for "new". js/app.js is the archive's second entry, so it depends most on the part that arrives with the 206 response. Checking its length of 20000 there is worth more than checking the page alone. The fresh download test already makes exactly the pair of checks I want, the page with its env meta tag and the script's length, so I move them into a helper that takes the folder. That test passes c1 and the others pass www itself, with no check weakened.

The HEAD followed by a ranged request is also the same expectation in three places, so it gets a helper that takes the range. I prefer this to a custom Dispatcher on the server that would honour Range and answer 206 or 416. That would be closer to a real server, but it would put range logic into the test which itself could be wrong, and the second half deliberately needs a server that ignores the range. Recorded requests give the answer directly.

takeRequest waits without limit when nothing is recorded, so the order matters. I call it only after the completion message has been asserted, and by then the plugin should have consumed both queued responses. If it skipped the HEAD, its download would receive the empty first response and most likely fail to unzip, so the completion assertion would stop the test before any wait. Each half also takes both of its requests, so the second half starts with an empty record.

One expectation rests on inference: that a restart sends bytes=0- and does not leave the header out. The fresh download asserts exactly that value, and the plugin probably builds the header from its start position in every case, so I hold the restart to the same form. If it turns out to omit the header there, that has to be settled when the test first runs.

@@ -108,6 +108,24 @@
         return out;
     }
 
+    /**
+     * The next two recorded requests are the HEAD that fetches the ETag and the download with this
+     * Range. The mock server answers any Range alike, so only the request shows where the plugin
+     * meant to start.
+     */
+    private void assertHeadThenRange(String range) throws Exception {
+        assertEquals("HEAD", server.takeRequest().getMethod());
+        assertEquals(range, server.takeRequest().getHeader("Range"));
+    }
+
+    /** Both entries of zip() are unpacked in dir. */
+    private static void assertExtracted(File dir) throws Exception {
+        String index = read(new File(dir, "index.html"));
+        // Extraction inserts a production env meta tag and keeps the zipped body.
+        assertTrue(index, index.contains("<meta name=\"env\" content=\"production\">") && index.contains("new"));
+        assertEquals(20000, new File(dir, "js/app.js").length());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -126,10 +144,7 @@
         // With no temp file and no stored ETag, no HEAD is sent, and the first request is a GET
         // ranged from byte 0.
         assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
-        String index = read(new File(www, "c1/index.html"));
-        // Extraction inserts a production env meta tag and keeps the zipped body.
-        assertTrue(index, index.contains("<meta name=\"env\" content=\"production\">") && index.contains("new"));
-        assertEquals(20000, new File(www, "c1/js/app.js").length());
+        assertExtracted(new File(www, "c1"));
         assertFalse(new File(FileManager.getTempDir(page.activity), "web.zip").exists());
         // After success WWW_URL is reset to the empty string, so nothing is left pending for the
         // network callback to resume.
@@ -152,9 +167,9 @@
                 .setBody(new Buffer().write(Arrays.copyOfRange(zip, 100, zip.length))));
         List<PageBridge.Result> results = update(server.url("/web.zip").toString());
         assertEquals("[2,\"热更新完成\"]", results.get(results.size() - 1).message);
-        assertEquals("HEAD", server.takeRequest().getMethod());
-        assertEquals("bytes=100-", server.takeRequest().getHeader("Range"));
-        assertTrue(read(new File(www, "index.html")).contains("new"));
+        assertHeadThenRange("bytes=100-");
+        // js/app.js is the last entry, so it depends most on the bytes of the 206 answer.
+        assertExtracted(www);
     }
 
     @Test
@@ -199,15 +214,25 @@
         server.enqueue(new MockResponse().setHeader("ETag", "\"v2\"").setBody(new Buffer().write(zip)));
         List<PageBridge.Result> results = update(url);
         assertEquals("[2,\"热更新完成\"]", results.get(results.size() - 1).message);
+        // The ETag went from v1 to v2, so the 100000 leftover bytes must not be continued.
+        assertHeadThenRange("bytes=0-");
+        assertExtracted(www);
+        // Remove what the first update unpacked, so the checks at the end can only pass on files
+        // the second one writes.
+        assertTrue(new File(www, "index.html").delete());
+        assertTrue(new File(www, "js/app.js").delete());
+
         // same ETag, but the server ignores the Range and answers 200 with the whole file
         Files.write(temp.toPath(), Arrays.copyOf(zip, 100));
-        // Same ETag, so the plugin asks for bytes from 100 on. Completion shows the 200 body was
-        // taken as the whole file and not appended after the 100 kept bytes.
+        // Same ETag, so the plugin asks for bytes from 100 on. Completion and the unpacked files
+        // show the 200 body was taken as the whole file and not appended after the 100 kept bytes.
         prefs("HotUpdatePlugin", "E_TAG", "\"v2\"");
         server.enqueue(new MockResponse().setHeader("ETag", "\"v2\""));
         server.enqueue(new MockResponse().setHeader("ETag", "\"v2\"").setBody(new Buffer().write(zip)));
         results = update(url);
         assertEquals("[2,\"热更新完成\"]", results.get(results.size() - 1).message);
+        assertHeadThenRange("bytes=100-");
+        assertExtracted(www);
     }
 
     @Test
